The configuration fetch is only meant to try up to three times, but the attempt count is never reset between starts. After the first start has used up its attempts, every later start of the service gets a single try with no retry at all. A start that arrives while a fetch is still running also launches a second, overlapping fetch. Each start should get its own retry budget, and the starter should be able to ask for a different number of attempts through an optional int extra named "maxAttempts" on the start intent. Without the extra, the limit stays at three. Overlapping starts should share one running fetch. The service should stop itself when a fetch round ends, instead of staying alive.

Today every call to onStartCommand goes straight into getConfig. That method increments getConfigTimes before it sends the request. The callback's onError and onCancel retry only while getConfigTimes is below 3. The counter is an instance field that nothing ever sets back to zero, and the comment in onStartCommand already admits that retries are counted across all starts. On the splash screen the service is started with a plain startService call, and the system keeps the same instance alive between starts, so the counter really does carry over.

Take a first start whose three requests all fail. The count goes 1, 2, 3, and the third failure stops because 3 < 3 is false. If the app then starts the service again, getConfig raises the count to 4 and sends one request. If that request fails, onError checks 4 < 3, which is false, and gives up. From then on each start gets exactly one try. That is the opposite of what the comment above the field promises, which is at most three tries for a failed fetch.

The second weakness is overlap. Nothing stops a start from arriving while an earlier round is still waiting on the network. Both rounds then bump the same counter and can both reach handleGrayedOut, so the value is saved twice and two AppPlaster events are posted. A guard flag that is true from the start of a round until the round ends fixes that. A start that comes in while the flag is set just joins the running round.

For the budget, I reset getConfigTimes to zero at the start of each new round and read the limit from the start intent. The limit comes from an int extra under a public key, EXTRA_MAX_ATTEMPTS, whose value is "maxAttempts", so callers can name it. The default stays 3 in a DEFAULT_MAX_ATTEMPTS constant. A missing intent, a missing extra, or a value of zero or less falls back to that default. Zero or a negative count would still send one request, because the limit is only checked after a failure, and that is never a sensible request. The intent can be null, which is probably what happens when a sticky service is restarted by the system, so the helper that reads the extra checks for null first.

The retry decision now lives in one private method, retryOrFinish. It compares getConfigTimes against maxAttempts and either fetches again or ends the round. onError and onCancel both call it, so the two paths cannot drift apart the way duplicated inline conditions could. The onNext path that calls onError(null, null) for an empty body, a body without "code", or a non-200 code also lands there, because inside the anonymous callback that call resolves to the callback's own onError.

A round can now end in three ways, and each needs to clear the guard. The first is a match, through handleGrayedOut. The second is a 200 reply with a data object whose data.data array has no "appPlaster" entry, or has no array at all. The third is running out of attempts. For the second case, I add a call at the end of the 200 branch, after the search. A match returns out of onNext before that point, so it does not end the round twice. Each of the three ends goes through finishFetch, which clears the flag and calls stopSelf.

handleGrayedOut currently calls onDestroy directly. That only runs the service's own teardown method without telling the system anything, so the service stays started. Replacing it with finishFetch gives the intended result. Once the work is done the service really stops, and the next startService creates a fresh instance with fresh fields. stopSelf without a start id stops the service even if a later start joined the round. That is correct here, because a joined start has nothing of its own left to do.

I considered the smaller fix of only resetting the counter in onStartCommand. That handles the exhausted-budget case but still lets overlapping starts run parallel rounds. Those parallel rounds would then reset each other's counter mid-flight, which could allow more than the intended number of attempts. The guard and the reset belong together. I also considered moving the limit into a setter or a static field, but the start intent is how this service is driven, and an extra keeps the choice with the caller of each start.

Some comments become false and have to be fixed. The onStartCommand comment about the counter never being reset gets replaced. The field comment now describes a per-round count. The Javadoc on getConfig now talks about reaching maxAttempts rather than a fixed third attempt. The onNext comment about a 200 reply without an entry now says that this also ends the round. The file header still accurately describes the retry as bounded and routed through onError and onCancel, so it can stay.

Nothing that callers pass today changes meaning. The splash screen passes an intent with no extras, so it gets three attempts per start, the same as today's first start. The Robolectric test builds the service and calls startCommand(0, 1). It gets the default limit too, and with no network reply during the test the round simply stays open. The stored value under "appPlaster" and the AppPlaster event payload are produced by the same two calls as before, so saved data and subscribers see the same JSON.

One change a caller can notice is that the service now stops itself when a round ends. Previously it stayed started indefinitely. A second visible change is that a start arriving mid-round no longer triggers its own request. Neither affects what gets saved or posted for a successful fetch.

Here are two examples under the new lines. First, start the service with no extras and let every request fail. The count goes 1, 2, 3. After the third failure retryOrFinish sees 3 < 3 as false and calls finishFetch. Starting it again resets the count to 0, and three more attempts follow instead of one. Second, start it with maxAttempts set to 5, where the first request is cancelled and the second returns code 200 with an "appPlaster" entry. The cancel leads to a second fetch because 1 < 5. The match then saves and posts the entry and ends the round, for two requests in total.

A test should pin down several things. With no extra, exactly three failed attempts happen on a second start after a failed first start. A limit of 5 is honoured. A limit of 0 or a negative value falls back to 3. A second startCommand during a pending round sends no extra request. The service is stopped after a match, after a 200 reply without the entry, and after the last failed attempt.

@@ -30,6 +30,12 @@
 
     private String TAG = "GetUserCenterConfigService";
 
+    /** Optional int extra on the start intent: how many fetch attempts this start may use in all. */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /** Attempts used when the start intent gives no usable limit, as before. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,8 +45,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start begins a fetch, but getConfigTimes is never reset, so retries are counted
-        // across all starts.
+        // A start that arrives while a fetch round is still running joins that round instead of
+        // starting a second, overlapping one.
+        if (fetching) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Each new round gets its own attempt budget, so failures of an earlier start no longer
+        // use up the retries of this one.
+        getConfigTimes = 0;
+        maxAttempts = readMaxAttempts(intent);
+        fetching = true;
         getConfig();
 
         return super.onStartCommand(intent, flags, startId);
@@ -59,12 +74,18 @@
         return null;
     }
 
-    /** As with the start config, a failed fetch is tried at most three times in all. */
+    /** Attempts made in the current round; reset at the start of each round. */
     private int getConfigTimes;
 
+    /** Attempts allowed in the current round, three unless the start intent asks otherwise. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** True from the start of a round until it ends with a match, a 200 reply or no retries left. */
+    private boolean fetching;
+
     /**
-     * The attempt is counted before the request, so after a third failed attempt the count is 3
-     * and onError or onCancel start no further fetch.
+     * The attempt is counted before the request, so once the count reaches maxAttempts a failed
+     * attempt starts no further fetch and ends the round instead.
      */
     private void getConfig() {
         getConfigTimes++;
@@ -81,8 +102,8 @@
                 }
 
                 // Only code 200 with a data object reaches the search, and anything else retries.
-                // A 200 reply with no "appPlaster" entry in data.data ends with no retry and no
-                // event.
+                // A 200 reply with no "appPlaster" entry in data.data ends the round with no retry
+                // and no event.
                 if (200 == jsonObject.get("code").getAsInt() && jsonObject.has("data")) {
                     JsonObject data = jsonObject.getAsJsonObject("data");
                     if (data.has("data")) {
@@ -101,6 +122,8 @@
                             }
                         }
                     }
+                    // No match in a 200 reply: the round is over without a retry.
+                    finishFetch();
                 } else {
                     onError(null, null);
                 }
@@ -110,12 +133,12 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (getConfigTimes < 3) getConfig();
+                retryOrFinish();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                if (getConfigTimes < 3) getConfig();
+                retryOrFinish();
             }
         });
     }
@@ -127,7 +150,29 @@
         appPlaster.setData(GsonUtil.gson.toJson(configObj));
         EventBus.getDefault().post(appPlaster);
         TMLog.i(TAG, "run: 接口请求真慢" );
-        onDestroy();
+        finishFetch();
+    }
+
+    /** Fetches again while the round has attempts left, otherwise ends the round. */
+    private void retryOrFinish() {
+        if (getConfigTimes < maxAttempts) {
+            getConfig();
+        } else {
+            finishFetch();
+        }
+    }
+
+    /** A missing intent, missing extra or a limit below one falls back to the default. */
+    private int readMaxAttempts(Intent intent) {
+        if (intent == null) return DEFAULT_MAX_ATTEMPTS;
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return requested > 0 ? requested : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /** Ends the current round and stops the service, so the next start begins afresh. */
+    private void finishFetch() {
+        fetching = false;
+        stopSelf();
     }
 
 
